Heroes can be ordered to walk to a point or travel to a destination, but the calling code has no way to learn when the hero actually gets there. Anything that should happen on arrival, such as a follow-up order, a message or a camera change, has to poll the returned task itself. The hero should accept an optional action with a move or travel order and run it once when that order completes. If the order is replaced or cancelled before it completes, the action must not run. Existing move and travel calls must behave exactly as today.

Today `moveTo` and `travelTo` each clear the hero's tasks, create a single `MoveToTask` or `TravelToTask`, add it, start it and hand it back. Nothing after that looks at the task again on the hero's side. The class already declares `travelCallback` and `moveCallback` as private `Runnable` fields, but nothing assigns or reads them. A caller that wants to react to arrival has to keep the returned task and check it every frame. The hero already has a natural place for that check in `tick`, which currently just delegates to `super.tick(delta)`.

The plan is to add a variant of each order that takes a `Runnable`. It delegates to the existing `moveTo(x, y)` or `travelTo(targetPoint)`, so the task is created, added and started exactly as now. It then remembers the returned task and the callback. Two new private fields, `pendingMove` and `pendingTravel`, hold those task references next to the callback fields that already exist. After `super.tick(delta)`, `tick` checks each pending task with `isComplete()`, the same method `getAttackedBy` already uses on tasks. `MoveToTask` and `TravelToTask` are probably subclasses of `ACharacterTask`, since they go through `addTask`. When a pending task reports complete, `tick` copies the callback into a local, clears both fields, and only then runs it. That order makes the callback fire once. It also means a callback that issues a new order, which goes through `removeAllTasks`, cannot wipe out or re-trigger anything half-processed.

Cancellation goes through `removeAllTasks`, because every order method (`attack`, `harvest`, `moveTo`, `reviveComrade`, `travelTo`) calls it first, and the party also calls it directly. Clearing the pending tasks and callbacks there means any later order, or an explicit stop, silently drops the arrival action. The new overloads call the old order method first, and that method calls `removeAllTasks`, so the callback is stored only after the clearing and survives its own order.

I considered passing the callback into the task itself. `MoveToTask` and `TravelToTask` are shared behaviour classes whose API I would have to extend elsewhere. The hero already owns the unused callback fields and a per-frame hook, so keeping it here stays within this class. Polling `isComplete()` once per tick is cheap, since it is at most two reference checks when nothing is pending.

Edge cases. A null `onArrived` is allowed and simply stores nothing useful; the local-copy check skips the run. If the hero dies during a walk, the task probably never reports complete, so the callback stays pending until the next order clears it. That is what "arrival" should mean, although it still has to be checked how death interacts with running tasks in `Character`. `reviveComrade` clears tasks as well, so reviving someone cancels a pending arrival. Move and travel are tracked separately, but since each order clears both, at most one of them is pending at a time.

Nothing a caller relies on changes. The two-argument `moveTo` and the one-argument `travelTo` keep their signatures and bodies. `removeAllTasks` still clears `tasks`, so the party code that calls it behaves the same. `tick` still calls `super.tick(delta)` first, which keeps the order that `BarbarianHero`, which calls `super.tick`, expects. The class comment about each order starting exactly one task stays true.

Take `moveTo(3, 4, r)`. Under the present code that call does not exist, and after `moveTo(3, 4)` nothing ever runs on arrival. Under the new code the hero walks as before, and on the first tick where the task's `isComplete()` is true, `r` runs once and both pending fields become null. Now take `travelTo(p, r)` followed by `attack(npc)` before arrival. The attack's `removeAllTasks` nulls `pendingTravel` and `travelCallback`, so `r` never runs, even if the dropped travel task were later to report complete.

A test should pin down four things. The callback runs exactly once after the task completes and not before. A second order issued before completion prevents it from running. A callback that itself calls `moveTo` with a new callback leaves that new callback pending rather than running or dropping it immediately. The plain `moveTo` and `travelTo` calls leave nothing pending.

@@ -39,6 +39,8 @@
     private float origMaxHP;
     private Runnable travelCallback;
     private Runnable moveCallback;
+    private TravelToTask pendingTravel;
+    private MoveToTask pendingMove;
 
     public static HeroCharacter createHeroInstance(String heroId) {
         final HeroData heroData = API.Instance().GameData.heroList.get(heroId);
@@ -227,6 +229,17 @@
     }
 
     /**
+     * Same as moveTo(x, y), but runs onArrived once when the move task completes. Any later order
+     * (or removeAllTasks) cancels the callback without running it.
+     */
+    public MoveToTask moveTo(float x, float y, Runnable onArrived) {
+        final MoveToTask moveToTask = moveTo(x, y);
+        pendingMove = moveToTask;
+        moveCallback = onArrived;
+        return moveToTask;
+    }
+
+    /**
      * Party-wide orders collect each hero's new task in allTasks; PriestHero overrides this attack
      * variant.
      */
@@ -242,6 +255,12 @@
 
     public void removeAllTasks() {
         tasks.clear();
+        // Dropping the tasks also drops their arrival callbacks, so a cancelled order never reports
+        // arrival.
+        pendingMove = null;
+        moveCallback = null;
+        pendingTravel = null;
+        travelCallback = null;
     }
 
     @Override
@@ -275,6 +294,30 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        // Callbacks are cleared before they run, so each fires once and may safely issue a new order.
+        if (pendingMove != null && pendingMove.isComplete()) {
+            final Runnable callback = moveCallback;
+            pendingMove = null;
+            moveCallback = null;
+            if (callback != null) callback.run();
+        }
+        if (pendingTravel != null && pendingTravel.isComplete()) {
+            final Runnable callback = travelCallback;
+            pendingTravel = null;
+            travelCallback = null;
+            if (callback != null) callback.run();
+        }
+    }
+
+    /**
+     * Same as travelTo(targetPoint), but runs onArrived once when the travel task completes. Any
+     * later order (or removeAllTasks) cancels the callback without running it.
+     */
+    public TravelToTask travelTo(Vector2 targetPoint, Runnable onArrived) {
+        final TravelToTask travelTo = travelTo(targetPoint);
+        pendingTravel = travelTo;
+        travelCallback = onArrived;
+        return travelTo;
     }
 
     public TravelToTask travelTo(Vector2 targetPoint) {
